Opening Word documents from the Includes or UserFiles script folders is unreliable. A file such as "Manual.DOCX" is loaded into the script editor as raw binary because the extension check is case-sensitive. A missing "spec.docx" is created as an empty file that the word processor cannot open, and that empty file is left behind. Word documents should be recognised by their ".docx" extension in any letter case, and they should never be created empty.

After `sFile` is resolved, the action first creates any missing non-sample file with `mkdirs` and `createNewFile`. It then sends the file either to the desktop or to `Utility.openScript`. That choice depends only on `sFile.getName().endsWith("docx")`. The check has three problems. It is case-sensitive, as the comment next to it admits. It does not require the dot, so any name ending in those four letters counts as a document. And it runs only after the file may already have been created. The creation step does not look at the file kind at all. Any missing Includes or UserFiles entry becomes a zero-byte file, which is fine for a script but is never a valid docx package.

Take two UserFiles entries. "Manual.DOCX" exists on disk, but `endsWith("docx")` is false for it, so the zip container is opened in the script editor as text. "spec.docx" is missing, so an empty file is created and handed to `Desktop.open`. The word processor then reports a broken document, and the empty file stays in the project. With the new logic, "Manual.DOCX" goes to the desktop's associated program. For "spec.docx", nothing is created, the existing `sFile.exists()` check fails, and the action does nothing. That matches how a missing sample is already skipped.

I decide once whether the file is a Word document, before the creation step, and use that single flag in both places. Two separate string checks could drift apart again. For a case-insensitive suffix test I use `regionMatches(true, ...)` on the name against ".docx". It needs no new import and no locale handling. If the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so very short names such as "a" are safe. An alternative would be to lower-case the name with an explicit locale, but that needs an extra import for no gain. I also considered leaving creation alone and only fixing the suffix test. That would keep producing unusable empty documents, so the creation guard has to change too.

Some edge cases matter. Main, Quit, Timed and Samples always resolve to a ".js" name, so the flag is false for them and their behaviour does not change. Folders still return early through the existing `isDirectory` branches before the flag is computed. A bare name like "docx", or something like "notes.mydocx", used to go to the desktop. Now it goes to the script editor, which is what a non-document should get. Both comments have to change: the note about samples being the only files never created, and the note calling the suffix check case-sensitive.

A test should cover four cases. An existing UserFiles "X.DOCX" is not passed to the script editor. A missing "Y.docx" under Includes or UserFiles leaves no file on disk after the action runs. A missing plain include is still created empty and opened in the editor as before. A name such as "abcdocx" without the dot is treated as a script.

@@ -73,9 +73,15 @@
 				return;
 			}
 
-			// Samples are never created, so a missing sample file is silently skipped by the
-			// exists check below.
-			if (!sFile.exists() && !context.type.equals("Samples")) {
+			// Word documents are recognised by a ".docx" extension in any letter case. An empty
+			// file is not a valid document, so a missing one is never created.
+			String fileName = sFile.getName();
+			boolean isDocx = fileName.regionMatches(true, fileName.length() - ".docx".length(), ".docx", 0,
+					".docx".length());
+
+			// Samples and Word documents are never created, so a missing one is silently skipped
+			// by the exists check below.
+			if (!sFile.exists() && !context.type.equals("Samples") && !isDocx) {
 				try {
 					// mkdirs creates the Scripts subfolders before createNewFile; any failure is
 					// only printed.
@@ -88,8 +94,9 @@
 
 			// This is checked again because creation above may have failed.
 			if (sFile.exists()) {
-				// The suffix check is case-sensitive, so "DOCX" goes to the script editor.
-				if (sFile.getName().endsWith("docx")) {
+				// Any ".docx" file, whatever its letter case, opens in the desktop's associated
+				// program; everything else goes to the script editor.
+				if (isDocx) {
 					try {
 						Desktop.getDesktop().open(sFile);
 					} catch (IOException e2) {
